The certificate prompt can throw before it ever appears. If the parent handed in is a plain component rather than a container, the cast used for centring fails. If an icon URL cannot be formed, the code carries on with a null URL that the image icon constructor rejects. If a subject DN ends right after the looked-up key, reading the value runs past the end of the string. Each case aborts the prompt, so the user is never asked. The prompt should open in all three cases, with a missing icon or missing name simply left blank.

launchAppletCertificateDialog builds the whole prompt in one pass and finishes with setVisible(true) on a modal JDialog. Callers construct the dialog, call launchAppletCertificateDialog, and then read getButtonSelection into the checker's result. Any exception thrown while the window is being assembled therefore leaves that method early. The dialog never shows, and the caller never reaches getButtonSelection. The exception probably travels up through the privileged action that wraps this call. Three spots in the building code can fail like that on inputs that are quite ordinary.

The first is centring. The method casts parent to Container before passing it to centreDialog, and the comment beside the cast admits that a plain Component throws ClassCastException. Callers pass checker.canvas. The name suggests this may well be an AWT Canvas, which extends Component but not Container, so this is a live risk. I want centring to use the nearest thing that really is a Container. That is the component itself when it is one, and otherwise its parent. getParent already returns a Container, so no walk up the tree is needed. If there is no component or no parent, I centre the dialog on the screen with setLocationRelativeTo(null), which is a standard JDialog call.

I put that lookup in a small static helper, findContainer, rather than inlining instanceof checks at the call site. The helper keeps launchAppletCertificateDialog readable, and it can be tested on its own. I do not change the parameter type of launchAppletCertificateDialog. Callers pass a Component today, and that must keep compiling.

The second failure is the icons. In both the main prompt and the info dialog, the code sets URL iconURL = null and tries to build a URL from iconUrlBase and an icon name, swallowing any exception. It then calls new ImageIcon(iconURL) regardless. The comment says iconURL "stays null" when the URL cannot be formed, but ImageIcon(URL) calls toExternalForm on its argument, so a null there is a NullPointerException. The swallowed MalformedURLException simply turns into an NPE one line later. This can happen when buildIconUrlBase's own toURL call fails and leaves iconUrlBase at its fallback value, so that the joined string is no longer a well-formed URL.

A missing icon is purely cosmetic and should not stop the user from being asked. The fix is a helper, loadIcon. It joins iconUrlBase with the name and returns the ImageIcon, or null when anything goes wrong while forming the URL. JLabel.setIcon(null) is legal and just leaves the label without an icon. Both call sites become a single setIcon(loadIcon(...)) line. Each keeps passing its own encoded icon name exactly as it does now, so the resource each dialog asks for does not change.

I considered keeping the two try blocks and only wrapping the setIcon calls in an iconURL != null check. That repeats the same guard twice and leaves two copies of the URL-joining code that could drift apart. One helper covers both dialogs. It also gives the stale comment about iconURL staying null a natural replacement: a short note that the label shows no icon when the helper returns null.

The third failure is in getDistinguishedNameValue. After it finds the key, it advances start past the key and calls dn.charAt(start) to check for an opening quote. When the key sits at the very end of the DN, start equals dn.length() and charAt throws StringIndexOutOfBoundsException. Take dn "O=Bar, CN=" with key "CN=". indexOf finds the key at 7, start becomes 10, and the string is 10 characters long. Today that throws out of getSubjectCommonName, and from there out of launchAppletCertificateDialog. With the new bounds check, the method returns null for that key.

Returning null, rather than an empty string, is deliberate. getSubjectCommonName only tries its second key when the first lookup returns null. A key that ends the DN carries no value, so treating it as missing lets the fallback key have its turn. If both lookups come back null, siteCertDesc.setText receives null and the label shows nothing, which the existing comment already describes.

I leave every other parsing behaviour as it is. An empty value in the middle, as in "CN=, O=X", still yields an empty string. The quoted case still runs to the next quote. The no-terminator case still returns the rest of the string. The worked examples in the method comment still hold: "CN=Foo, O=Bar" gives "Foo" and CN="A, B",O=X gives A, B.

One edge inside the quoted branch deserves a check, because it is the next place a similar crash could hide. When the value starts with a quote that is the last character, start++ moves start to dn.length(). indexOf('"', start) then returns -1, and substring(start) returns an empty string rather than throwing. So the only out-of-bounds read is the charAt, and the one check before it is enough.

The comments need to follow the code. I replace the comment on the cast, which describes a ClassCastException that can no longer happen. I also drop the "stays null" comment on the main icon. The getSubjectCommonName Javadoc says it returns null when neither key is present; it should say null when neither key yields a value. The comment above siteCertDesc.setText needs the same adjustment. The one-line example in getDistinguishedNameValue should mention that a key ending the DN also gives null.

Nothing visible to callers changes in the success path. The constructor, getButtonSelection and the signature of launchAppletCertificateDialog are untouched. When the parent is a Container, centreDialog receives that same object, so existing placement is the same. When the icon URL forms, loadIcon builds the same ImageIcon from the same string. When the DN has a value after the key, parsing takes the same branches. The only observable difference is that the three failure cases now produce a shown prompt with a blank icon, screen-centred placement or an empty name, instead of an exception.

For tests, getDistinguishedNameValue can be driven directly. "O=Bar, CN=" with "CN=" must return null rather than throw. "CN=Foo, O=Bar" must still give "Foo". The quoted example must still give A, B, and a DN ending in an opening quote must give an empty string. findContainer should return a JPanel as itself, a Canvas inside a Panel as that Panel, and null for both a detached Canvas and a null argument. loadIcon should return null for a name that cannot form a URL when iconUrlBase is not a URL. The full modal prompt is harder to unit-test because setVisible blocks. A headless check that launchAppletCertificateDialog gets as far as setVisible with a bare Canvas parent would still need a display, so that part is better covered by a manual check.

@@ -143,21 +143,20 @@
     this.mainDialog.setResizable(false);
     this.mainDialog.setModal(true);
     
-    // parent is cast to Container, so a plain Component that is not a Container throws
-    // ClassCastException here.
-    centreDialog((Container)parent, this.mainDialog);
+    // centreDialog needs a Container. A parent that is only a Component, such as an AWT Canvas,
+    // is replaced by its enclosing Container; with neither, the dialog is centred on the screen.
+    Container centreOn = findContainer(parent);
+    if (centreOn != null) {
+      centreDialog(centreOn, this.mainDialog);
+    } else {
+      this.mainDialog.setLocationRelativeTo(null);
+    }
     
     topInfoPanel.setBackground(Color.white);
     topInfoPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));
     
-    URL iconURL = null;
-    try
-    {
-      // If the icon URL cannot be formed, the exception is swallowed and iconURL stays null.
-      iconURL = new URL(this.iconUrlBase + xorDecode(""));
-    }
-    catch (Exception e) {}
-    warningIcon.setIcon(new ImageIcon(iconURL));
+    // loadIcon gives null when the icon URL cannot be formed, and the label then shows no icon.
+    warningIcon.setIcon(loadIcon(xorDecode("")));
     
     JPanel iconHolder = new JPanel(new BorderLayout());
     JPanel whiteHolder = new JPanel();
@@ -223,8 +222,8 @@
     siteNameLabel.setText(this.siteName);
     
 
-    // The common name is null when neither key occurs in the subject DN, and the label then shows
-    // no text.
+    // The common name is null when neither key yields a value (a key is absent or ends the subject
+    // DN), and the label then shows no text.
     siteCertDesc.setText(getSubjectCommonName(this.certificate));
     
 
@@ -314,8 +313,39 @@
   }
   
   /**
+   * Returns the Container to centre a dialog on: the component itself when it is one, otherwise
+   * its parent, or null when there is no component or it has no parent.
+   */
+  private static Container findContainer(Component component)
+  {
+    if (component == null) {
+      return null;
+    }
+    if (component instanceof Container) {
+      return (Container)component;
+    }
+    return component.getParent();
+  }
+  
+  /**
+   * Joins iconUrlBase with an icon name and loads the image. Returns null instead of throwing when
+   * the URL cannot be formed, since new ImageIcon((URL)null) throws NullPointerException.
+   */
+  private ImageIcon loadIcon(String iconName)
+  {
+    try
+    {
+      return new ImageIcon(new URL(this.iconUrlBase + iconName));
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
    * Tries one decoded DN key and, only if that finds nothing, a second; returns null when neither
-   * key is present.
+   * key yields a value.
    */
   private String getSubjectCommonName(X509Certificate cert)
   {
@@ -331,7 +361,8 @@
   private String getDistinguishedNameValue(String dn, String key)
   {
     // Example: dn "CN=Foo, O=Bar" with key "CN=" finds the key at index 0, starts the value at 3
-    // and stops at the comma at 6, giving "Foo". A null dn or a missing key gives null.
+    // and stops at the comma at 6, giving "Foo". A null dn, a missing key or a key that ends the
+    // dn gives null.
     if (dn == null) {
       return null;
     }
@@ -340,6 +371,11 @@
       return null;
     }
     start += key.length();
+    // A key that ends the DN, as in "O=Bar, CN=", has nothing after it; charAt would throw below,
+    // so the value is treated as missing.
+    if (start >= dn.length()) {
+      return null;
+    }
     int end;
     // A quoted value may contain commas, so it runs to the next quote instead. For CN="A, B",O=X
     // the value starts at 4 and ends at 8, giving A, B.
@@ -404,14 +440,8 @@
       xorDecode(""), 0, 11));
     moreDetailsButton.addActionListener(new InfoDetailsListener(this));
     
-    URL iconURL = null;
-    try
-    {
-      iconURL = new URL(this.iconUrlBase + 
-        xorDecode(""));
-    }
-    catch (Exception e) {}
-    iconLabel.setIcon(new ImageIcon(iconURL));
+    iconLabel.setIcon(loadIcon(
+      xorDecode("")));
     
     JPanel errDescPanel = new JPanel(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
